Video feed ads loaded by this view always start muted and always use the same autoplay policy, because both values are fixed in the ad request. Hosts that place the feed on a page where sound is expected, or that want video to autoplay only on Wi‑Fi or never, have no way to change this. They should be able to choose, per view and before it loads, whether video starts muted and which autoplay policy applies. A view left unconfigured must behave exactly as it does today, and an unknown policy should be rejected.

When `load(AdLoader.Callback2)` builds the `AdSlot`, it also builds a `MediationAdSlot` that carries a few extra objects. One of them is a `VideoOption` created inline with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. These two literals are the only place where video playback of the feed is decided. Nothing on the view can influence them, so every instance asks for muted autoplay under policy 1, wherever the feed sits in the host app.

The class also leaves the host little room to intervene. It is created from the factory with only the request params, the source info and the activity. The slot is built inside the loader callback that `fetch` and `load(container, listener, autoRefresh)` trigger through `feedLoader`. A host that wants sound or a stricter autoplay rule cannot pass either into the slot.

What I want is two settings on the view, a muted flag and an autoplay policy, which are read each time the slot is built. I keep them as private instance fields with defaults of `true` and the SDK's `ALWAYS` policy, which is 1. That way the factory, which only calls the three-argument constructor, gets exactly the request it gets today. I expose them through plain setters and getters. I considered adding constructor arguments, but that would change the signature the factory relies on, or it would add a second constructor that nothing calls. Setters fit better here because the options are optional and rarely changed.

The `VideoOption` construction moves into a small `buildVideoOption()` method that reads the two fields. The slot builder calls it in place of the inline builder. This keeps the long slot chain readable and puts the mapping from settings to SDK option in one place. If more playback switches come later, that is where they go. I do not cache the option object. It is cheap to build, and building it per request means a changed setting is picked up by the next request without extra bookkeeping.

I validate the policy. The SDK's `VideoOption.AutoPlayPolicy` defines `WIFI`, `ALWAYS` and `NEVER`, so the setter accepts those three and throws `IllegalArgumentException` for anything else. Passing an arbitrary int through to the SDK would most likely fail silently or fall back to some default. A host would then believe it had disabled autoplay when it had not. Failing at the call site is clearer. The muted flag is a boolean and needs no checks.

Timing matters. The values are read only when `load(Callback2)` builds the slot. A setting changed after a request has started does not affect the ad that request returns. `feedLoader` probably queues or reuses results, so an ad that was fetched earlier through `fetch` and delivered later will also carry the settings that applied when it was requested. I state this in the setter comments ("takes effect for the next ad request") so nobody expects an already rendered express view to change its sound. Changing playback of an ad that is already loaded is out of scope. The SDK fixes these options at request time.

Two examples. A view created by the factory and never configured: today the slot carries muted = true and policy = 1. After the change, `videoMuted` is `true` and `videoAutoPlayPolicy` is `ALWAYS`, which is 1, so the slot is identical. A host that calls `setVideoMuted(false)` and `setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` before `show`: today that is impossible and the request still says muted, always. After the change, the slot's `VideoOption` says unmuted, Wi‑Fi only. A call like `setVideoAutoPlayPolicy(7)` throws and leaves the previous policy in place.

Nothing else in the flow changes. `deliver`, the render listener, the dislike callback and all reporting stay as they are, because playback options only affect the request. The other extra objects on the `MediationAdSlot` keep their keys and their order, and only the value built for the first key comes from the new method. The encoded key strings are untouched. The class Javadoc currently describes only loading, rendering and event forwarding. I extend it with a sentence saying that video playback can be configured before loading, so the comment still matches the class.

A test should check that a fresh view reports muted and `ALWAYS` and that `buildVideoOption()` reflects those defaults. It should check that each of the three valid policies is accepted and returned by the getter, that an out-of-range value throws and leaves the stored policy unchanged, and that toggling the muted flag changes the next built option. Whether the SDK then honours the option during playback belongs in a device-level check rather than a unit test.

One last point is visibility. The fields are private, unlike the existing public `feedContainer` and `feedAd`. Those two are shared with the static accessors and the inner listeners. The new settings only need to be reached through their setters and getters, so keeping them private lets the setter's validation hold for every write.

@@ -43,7 +43,8 @@
 
 /**
  * Loads Pangle mediation feed ads, renders them into a container
- * and forwards their events to the listener.
+ * and forwards their events to the listener. Video playback of the feed
+ * (muted start and autoplay policy) can be configured before loading.
  */
 public class MediationFeedAdView extends AdReporter implements AdEventSource, AdConfigProvider,
         AdLoader.Loader<ValueHolder<TTFeedAd>, AdEventSource.AdEventListener> {
@@ -51,6 +52,8 @@
     public final AdLoader<ValueHolder<TTFeedAd>, AdEventSource.AdEventListener> feedLoader;
     public ViewGroup feedContainer;
     public ValueHolder<TTFeedAd> feedAd;
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
 
     public MediationFeedAdView(AdRequestParams taskInfo, AdInfo2 sourceInfo, Activity activity) {
         super(taskInfo, sourceInfo, activity, false);
@@ -62,6 +65,36 @@
         if (adId == null) adId = "";
         traceEvent("", -618287015450527355L);
         this.feedLoader = new AdLoader<>(channel, 0, adId);
+    }
+
+    /**
+     * Sets whether video feed ads start playing muted. Defaults to true.
+     * Takes effect for the next ad request.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the autoplay policy for video feed ads, one of the
+     * VideoOption.AutoPlayPolicy values. Defaults to ALWAYS.
+     * Takes effect for the next ad request.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown autoplay policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     @Override
@@ -319,10 +352,7 @@
                         new MediationAdSlot.Builder()
                                 .setExtraObject(
                                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                                        new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
-                                                .setAutoPlayPolicy(1)
-                                                .build()
+                                        buildVideoOption()
                                 )
                                 .setExtraObject(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                                         AdStatsCache.buildStatsMap(reportBuilder.getType()))
@@ -374,6 +404,13 @@
         });
     }
 
+    public final VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .build();
+    }
+
     // Tracing stubs
     public static int markVisible(boolean value) { return 1292799194; }
     public static void setBusy(boolean value) {}
